Reading a cell of the trip consumption table does more work than its result needs. The total quantity column creates a new boxed number for every grade line it adds up, and the plate column goes back to the row for its consumption up to three times. A table asks for these values every time it paints, so consumptions with many grade lines produce avoidable garbage while the user scrolls. Make these reads cheaper. Every column must show the same value and type as today, and a changed quantity must still appear on the next read.

The cost sits in getValueAt, which a JTable calls for each visible cell on each paint, and which a row sorter, if one is attached, probably also calls for each comparison. Anything wasteful there is multiplied by rows, columns and repaints. Most columns do very little: they take the row, go to its consumption and return one property. Two columns do more than that, the plate and the total quantity.

The total quantity is the main one. Its accumulator is declared as a Double, starts at 0.0 and is updated with += inside the loop over getGradeItemConsumoAtivo(). Because Double is immutable, each pass unboxes the running total, adds the line's quantity and boxes the result again. The intermediate objects are dead as soon as the next line is added. The JIT may remove some of them, but I do not want a paint path to depend on that when a primitive says the same thing.

Take a consumption whose item has two grade lines, 10.0 and 2.5. Today the code boxes 0.0, then 10.0, then 12.5, and returns the last one, so three boxing operations yield one useful value. With a primitive accumulator the same additions run in the same order and only 12.5 is boxed, at the point where getValueAt returns it as an Object. With 200 lines the count goes from 201 to one. The arithmetic is ordinary double addition in both forms, so the result is identical down to the last bit.

The plate column is a smaller matter of the same kind. For a row that has both an equipment and a vehicle, it calls vo.getConsumoAtivo() twice in the condition and a third time to return the plate. If I fetch the consumption once before the switch, a row with plate ABC1234 needs one call instead of three and still returns ABC1234. A row without equipment still gets the empty string. The equipment getter remains repeated in that condition; it is a plain property read on an object already in hand, and I would rather leave the expression readable than unpack it further.

Once the consumption is held in a local, every column has to read from it. If the others kept calling vo.getConsumoAtivo() they would fetch it twice, making the cheap columns slightly worse to help the plate. So the identifier, the two dates and the two odometers move to the local as well. They gain nothing themselves, as they make one call today and would rely on one call afterwards, but they do not lose anything either.

The tempting alternative is to remember the total per row and skip the loop altogether. I decide against it. The model reads live objects, and nothing in getValueAt would tell it that a grade line's quantity has changed since the last read. A remembered 12.5 could stay on screen after the 2.5 becomes 4.0, whereas summing on each read gives 14.0 right away. Noticing such a change would mean walking the lines again, which is the very work the cache is meant to avoid. Removing the per-line boxing keeps the loop but makes it cheap, with no staleness to manage.

I move the sum into a small private method next to getValueAt that takes the item and returns a double. It keeps the existing rule that a missing item gives 0.0, and an item with an empty list gives 0.0 too. Its declared return type would not by itself stop a slip back into a boxed accumulator, so the comment about 10.0 and 2.5 moves there with the reason for the primitive. Naming the type of the local needs an import of ConsumoAtivo, which I take to live in the same package as ItemConsumoAtivo and GradeItemConsumoAtivo; compiling settles that.

The failure cases deserve a look. A row with no linked consumption still fails with a NullPointerException on any real column, because each one dereferences the local without a check, and the comment continues to say so. A null quantity on a grade line still fails when it is unboxed. The one theoretical difference is a null row object combined with a column index outside 0 to 6: that returns null today and would now fail on the fetch. A table has no reason to ask for such a column, so I accept it.

A test should pin the values rather than the speed. It should check that lines of 10.0 and 2.5 give a Double equal to 12.5, that a missing item and an empty list both give 0.0, and that changing a quantity between two reads changes the second result. For the plate it should cover a row with a vehicle, one with equipment but no vehicle and one with neither. One assertion for each remaining column guards against a mix-up between the two dates or the two odometers.

@@ -6,6 +6,7 @@
  */
 package mentor.gui.frame.manutencequipamentos.controleconsumosviagem.model;
 
+import com.touchcomp.basementor.model.vo.ConsumoAtivo;
 import com.touchcomp.basementor.model.vo.ContrConsViagemConsumos;
 import com.touchcomp.basementor.model.vo.GradeItemConsumoAtivo;
 import com.touchcomp.basementor.model.vo.ItemConsumoAtivo;
@@ -46,41 +47,50 @@
         return types[columnIndex];
     }
 
+    /**
+     * Sums the quantity over all grade lines of the item, so lines of 10.0 and 2.5 give 12.5; with
+     * no item the result is 0.0. The sum runs on every read of the cell, so that a changed
+     * quantity shows at once. The total is therefore kept in a primitive and boxed only when
+     * getValueAt returns it, not once per grade line.
+     */
+    private double somarQuantidadeGrades(ItemConsumoAtivo item) {
+        double quantidade = 0.0;
+        if (item != null) {
+            for (GradeItemConsumoAtivo g : item.getGradeItemConsumoAtivo()) {
+                quantidade += g.getQuantidade();
+            }
+        }
+        return quantidade;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Every column dereferences getConsumoAtivo() without a null check, so each row needs a
+        // The table calls this for every cell it paints, so the consumption is fetched from the
+        // row only once. Every column dereferences it without a null check, so each row needs a
         // linked consumption.
         ContrConsViagemConsumos vo = (ContrConsViagemConsumos) getObject(rowIndex);
+        ConsumoAtivo consumo = vo.getConsumoAtivo();
         switch (columnIndex) {
             case 0:
-                return vo.getConsumoAtivo().getIdentificador();
+                return consumo.getIdentificador();
             case 1:
                 // The plate is shown only when the consumption has both an equipment and a
                 // vehicle; otherwise the cell is an empty string.
-                if ((vo.getConsumoAtivo().getEquipamento() != null) && (vo.getConsumoAtivo().getEquipamento().getVeiculo() != null)) {
-                    return vo.getConsumoAtivo().getEquipamento().getVeiculo().getPlaca();
+                if ((consumo.getEquipamento() != null) && (consumo.getEquipamento().getVeiculo() != null)) {
+                    return consumo.getEquipamento().getVeiculo().getPlaca();
                 } else {
                     return "";
                 }
             case 2:
-                return vo.getConsumoAtivo().getDataMovimentacao();
+                return consumo.getDataMovimentacao();
             case 3:
-                return vo.getConsumoAtivo().getDataConsumo();
+                return consumo.getDataConsumo();
             case 4:
-                return vo.getConsumoAtivo().getHodometroAnterior();
+                return consumo.getHodometroAnterior();
             case 5:
-                return vo.getConsumoAtivo().getHodometro();
+                return consumo.getHodometro();
             case 6:
-                // The quantity is the sum over all grade lines of the item, so lines of 10.0 and
-                // 2.5 give 12.5; with no item the result is 0.0.
-                Double quantidade = 0.0;
-                ItemConsumoAtivo i = vo.getConsumoAtivo().getItemConsumoAtivo();
-                if (i != null) {
-                    for(GradeItemConsumoAtivo g : i.getGradeItemConsumoAtivo()){
-                        quantidade += g.getQuantidade();
-                    }
-                }
-                return quantidade;
+                return somarQuantidadeGrades(consumo.getItemConsumoAtivo());
         }
         // Reached only for a column index outside 0 to 6.
         return null;
